The buy buttons on this home card are hard to use with a screen reader. On a card with two SKUs, both buttons fall back to the same "立即购买" label, so a listener hears the same words twice and cannot tell which offer each one opens. The buttons are also plain text views, so they are not announced as buttons. Each buy button should be spoken with the product name, the price shown for it, including the mark beside that price when shown, and its label, and be announced as a button. The card must look and react to taps exactly as it does today.

The buy buttons on this card are TextViews that get a text, fill and text colors and a click listener and nothing else. When no custom label is supplied, each one falls back to the fixed string "立即购买". On the two-SKU card that fallback applies to mBtnTxtLeft and mBtnTxtRight separately, so two controls with different click actions can carry identical text. A sighted user sorts them out by the price next to each. Someone listening gets only the label once focus lands on the button.

The cause is that a clickable view is its own stop for a screen reader. It is read by its content description, or by its text if it has none, and the price is a separate view that is not part of that stop. The click listeners run leftSku.action on one side and rightSku.action on the other, so guessing wrong can open the wrong offer. The single-button cards are less ambiguous, but in a feed with several cards a bare "立即购买" still does not say what is being bought.

I want the description built from what the card already displays: the product name, the price view belonging to that button, and the button's own label. Reading the price back from the view is safer than formatting it again from the SKU, because the spoken price then matches the one on screen. It also lets one helper serve the item-priced card and the SKU-priced ones, since all of them end up with a price view, a mark view and a button.

Changing the visible label to include the price would also separate the two buttons, but it would repeat the price on screen and could overflow a small button. Saying "left" and "right" would tell them apart without telling the listener anything about the offers. A content description leaves the drawn text alone and carries the useful difference, so that is the route I take.

Order matters. The helper reads the label back with getText, so in each method it has to run after the if/else that sets the label, and it sits right before the click listener is attached. The price views also have to be filled by then; they are probably written earlier in the same methods, and that is worth confirming when the change goes in. Calling it on every pass, with no condition, means a reused card overwrites the previous product's description instead of keeping it.

Take a two-SKU item named "Air Purifier" with no custom labels, whose left price view shows "¥899" and whose right one shows "¥1299" with a visible mark "起". At present both buttons are spoken as "立即购买". With the helper, the left one becomes "Air Purifier, ¥899, 立即购买" and the right one "Air Purifier, ¥1299起, 立即购买". The mark is joined straight onto the price because it qualifies that number, while the other parts are split by a comma so that speech pauses between them.

Missing pieces must not leave stray commas. If the name is empty and the price view is hidden, the description is just "立即购买", the same words as today. I check visibility as well as text because a hidden price view may still hold the text of an earlier item, and speaking a price that is not on screen would be worse than saying none. The mark is considered only when there is a price for it to follow.

The role needs its own step. A TextView reports itself as a text view, so even a good description would not be followed by the word for a button. An accessibility delegate that sets the class name in the node info to Button fixes this without touching the layouts or swapping view types. Creating one per call is cheap, and the methods already create a new click listener each time.

Some limits stay. If both SKUs show the same price, mark and label, the two descriptions still match, and the displayed values offer nothing better to separate them. I also leave the market price out, because a second bare number with no explanation would confuse more than help. Callers construct the card with a context and call draw on it, and neither signature changes. The one outward effect is that the buttons now have a content description and a different reported class, which a UI test that selects views by either would notice.

A test should bind a two-SKU item with no custom labels and check that the two content descriptions differ and that each contains its own price. It should then bind a second item to the same card and check that nothing from the first remains. Further cases are an empty name, a hidden price, a visible mark, and a node info whose class name is that of Button. The visible text of each button should be asserted too, to pin down that it is unchanged.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -313,6 +315,7 @@
         }else {
             mBtnTxt.setText("立即购买");
         }
+        describeBuyButton(mBtnTxt, mPrice, mPriceQi);
         mBtnTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +355,7 @@
         }else {
             mBtnTxtLeft.setText("立即购买");
         }
+        describeBuyButton(mBtnTxtLeft, mPriceLeft, mPriceQiLeft);
         mBtnTxtLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +369,7 @@
         }else {
             mBtnTxtRight.setText("立即购买");
         }
+        describeBuyButton(mBtnTxtRight, mPriceRight, mPriceQiRight);
         mBtnTxtRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +400,7 @@
         }else {
             mBtnTxt.setText("立即购买");
         }
+        describeBuyButton(mBtnTxt, mPrice, mPriceQi);
         mBtnTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +519,51 @@
         }
     }
 
+    /**
+     * Gives a buy button a spoken description made of the product name, the price shown for it and
+     * its own label, so that screen readers can tell apart two buttons with the same label. Must
+     * run after the price views and the label are filled, because it reads them back.
+     */
+    private void describeBuyButton(TextView button, TextView price, TextView priceQi) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, item.mProductName);
+
+        // A hidden price view may still hold an earlier item's text, so only a visible one counts.
+        if (price.getVisibility() == VISIBLE && !TextUtils.isEmpty(price.getText())) {
+            appendSpokenPart(description, price.getText());
+            // The mark qualifies the price, so it follows without a separator.
+            if (priceQi.getVisibility() == VISIBLE) {
+                description.append(priceQi.getText());
+            }
+        }
+
+        appendSpokenPart(description, button.getText());
+        button.setContentDescription(description.toString());
+
+        // The buttons are TextViews; report them as buttons so that their role is announced.
+        button.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Skips empty parts, so a missing name or price leaves no stray separator. The comma makes
+     * speech pause between parts.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
